When a baby or pet is weighed and several members exist, the result screen saves the weight silently to the only member within tolerance, even if another member has never been weighed and could be the right one. When it does ask, it may leave out members, so the right one cannot be picked. The screen should ask whenever an unweighed member could be meant. It should always offer every member: close matches first, nearest leading, then unweighed members, then the rest by closeness. A latest weight of zero or less should count as never weighed in every comparison, including the stored user's check and filterUser.

The matching in dataBelonge has two branches that do not agree with each other. With one member, it saves directly when there is no history, when the last weight is not above 0, or when the last weight is within 3. With several members, it collects those within 3, skips anyone without a history record, and saves at once if exactly one member is collected.

The skip is the real problem. A member without history is exactly the one the screen knows nothing about, so that member cannot be ruled out. The present loop treats "no record" as "not this one", and the weight then goes to a sibling without a question. A wrong record also affects later matching, because the next comparison uses the latest stored weight.

Take a new weight of 10.0, member A with a last weight of 8.5 and member B without any record. Today the loop adds A, since the difference is 1.5, and passes over B because lastWeightBean is null. The candidates list has size 1, so the weight is saved to A. With the new rule A is near and B is unmeasured, so nothing is saved and the function returns A followed by B.

There is a second gap in the branch that does ask. If two or more members are near, only those are returned, so a member whose weight has moved by more than 3 is not offered at all. With last weights of 8.5, 12.0 and 14.0 and a new weight of 10.0, today's result holds the first two. I want all three, ordered by their differences of 1.5, 2.0 and 4.0.

The third inconsistency is a latest weight of 0 or less. The single-member branch treats it as no usable history, but the loop for several members compares it like any other number. For a new weight of 2.8, a member whose last record is 0 differs by 2.8 and counts as a match, while another member at 14.0 does not. The weight is therefore saved to the first member on the strength of an empty record. Under the new rule the first member is unmeasured and the second is far, so the user chooses.

The same comparison also stands in the stored user check in startSelectUser and in filterUser, with the 3 repeated each time. I put the reading of the latest weight into one private function, latestWeightGap, which returns the absolute difference, or null when there is no record or the record is not above 0. The tolerance gets one name in the companion object. That way, the four comparisons cannot drift apart again.

For the stored user, the result changes in one case only. A latest record of 0 and a new weight of 10.0 differ by 10.0 today, which opens the dialog. With the null result, the weight is saved directly, just as it already is when that user has no record. A last weight of 12.0 and a new one of 15.5 still differ by 3.5 and still open the dialog, because the check remains strictly greater than 3.

In dataBelonge I pair each member with its gap and split the pairs into measured and unmeasured. The measured pairs are sorted by gap and then split into near and far. Since partition keeps the input order, both halves stay sorted without further work, and members with equal gaps keep the order in which they arrived. Reading each gap once into the pair also means the history lookup does not run again during sorting.

The decision to save silently is then a short when expression. A lone member gets the weight if that member is near or unmeasured, which matches what the single-member branch does today. With several members, the weight is saved only if nobody is unmeasured and exactly one member is near. In every other case, the owner is null and the full ranking is returned.

I considered saving silently to an unmeasured member when everyone else is far, since that member is the only plausible owner. Today the screen offers every member in that situation, because no one is near. I prefer to keep asking, since the missing history gives no evidence in favour of that member. The new ranking helps the user there anyway, because with no near members the unmeasured ones come first.

Another option is simply to add unmeasured members to the existing candidates list. That would fix the silent save, but it would still hide members whose weight has changed by more than 3. Offering every member in a meaningful order solves both problems. The cost is a longer grid in larger households, which I accept because the likely choices remain at the top.

The contract of dataBelonge stays the same: null means that the weight has already been saved, and a list means that the user has to choose. The return type becomes a plain List, which the private function's caller probably accepts as it is, since it only hands the result on to the grid. filterUser keeps its ArrayList return type and its member order, because other code may rely on it. Its only change is that a latest weight of 0 or less no longer counts as a match. The two weighing screens that pass the weight under resultWeightTag are unaffected, since that key is not touched.

I let latestWeightGap infer its return type from the subtraction, so it follows the type of the stored weight and no conversion can shift a value at the limit. With that, BodyFatHistoryM is no longer named anywhere that needs its import, so the import goes. The opening comment also has to change, because it describes a grid of candidates and a save for any single clear match.

A test should pin the boundary first: a difference of exactly 3 is near, and anything above it is far. It should then cover two members with one near and one unmeasured, expecting no save and the near member first. Further cases are one near member beside a far one, which still saves at once, and a lone member with a latest weight of 0, which also saves. The last one is a mix of near, unmeasured and far members whose returned order is checked in full. These cases need a stand-in for the history lookup or a prepared database, and how best to supply that still has to be checked.

@@ -3,9 +3,10 @@
  * matters: onCreateView inflates and stores the layout, onActivityCreated binds views and sets the
  * title, and the first onResume reads the arguments and starts member matching. Matching compares
  * the new weight with each member's latest stored weight using a tolerance of 3. A single clear
- * match is saved at once; otherwise a three-column grid of candidates with a trailing add tile is
- * shown. Weights are saved through DataHelper.saveBabyOrPetWeight: directly, after a dialog is
- * confirmed, from a grid tap, or after a new member is created.
+ * match is saved at once, unless another member has no stored weight yet; otherwise a three-column
+ * grid of all members, most likely owner first, with a trailing add tile is shown. Weights are
+ * saved through DataHelper.saveBabyOrPetWeight: directly, after a dialog is confirmed, from a grid
+ * tap, or after a new member is created.
  */
 package com.dornenex.app_anker.scale.weightselect
 
@@ -27,7 +28,6 @@
 import com.dornenex.app_anker.scale.weightadduser.ScaleWeightAddUserGiveUpDialog
 import com.dornenex.app_anker.user.UserInfoActivity
 import com.galbenor.baselibrary.m.db.BodyFatHistoryDao
-import com.galbenor.baselibrary.m.db.BodyFatHistoryM
 import com.galbenor.baselibrary.m.db.MemberInfoM
 import com.dortevex.basiccomp.utils.StringUtils
 import com.dortevex.selmetro.R
@@ -145,6 +145,15 @@
             activity?.let { DataHelper.saveBabyOrPetWeight(it,weight,m) }
         }
     }
+
+    /**
+     * Returns how far the weight is from the member's latest stored weight, or null when the member
+     * counts as never weighed: there is no record, or the latest one is 0 or less.
+     */
+    private fun latestWeightGap(memberId: String, weight: Float) =
+        BodyFatHistoryDao.getFirstBodyFatHistoryByMemberId(memberId)
+            ?.takeIf { it.weight > 0 }
+            ?.let { abs(it.weight - weight) }
 
     override fun onItemClick(view: View, position: Int) {
         val m: MemberInfoM = userSelectAdapter.listData[position] as MemberInfoM
@@ -168,18 +177,14 @@
 
     private fun startSelectUser(resultWeight: Float) {
         // A non-empty stored user id skips member matching. The weight is saved to that id unless
-        // its latest record differs by more than 3; in that case the user is asked first. Example:
-        // a last weight of 12.0 and a new one of 15.5 differ by 3.5, which is more than 3, so the
-        // dialog opens.
+        // its latest weight is above 0 and differs by more than 3; in that case the user is asked
+        // first. Example: a last weight of 12.0 and a new one of 15.5 differ by 3.5, which is more
+        // than 3, so the dialog opens.
         var uid = EufySpHelper.getString(context, "EXTRA_USER_UID", "")
         if(!TextUtils.isEmpty(uid)){
-            var lastWeightBean = BodyFatHistoryDao.getFirstBodyFatHistoryByMemberId(uid)
-            if(lastWeightBean != null){
-                if(abs(lastWeightBean.weight - resultWeight) > 3f){
-                    onShowDataBelongsDialog(uid,resultWeight)
-                }else{
-                    saveToDB(resultWeight,uid)
-                }
+            val gap = latestWeightGap(uid,resultWeight)
+            if(gap != null && gap > weightTolerance){
+                onShowDataBelongsDialog(uid,resultWeight)
             }else{
                 saveToDB(resultWeight,uid)
             }
@@ -199,65 +204,32 @@
     }
 
     /**
-     * Returns the members to offer in the grid, or returns null after saving the weight itself.
-     */
-    private fun dataBelonge(ms: List<MemberInfoM>): ArrayList<MemberInfoM>? {
-        val candidates = ArrayList<MemberInfoM>()
-
-        // Single member: the weight is saved directly if the member has no history, a last weight
-        // of 0 or less, or a last weight within 3 (inclusive). Otherwise that member is offered
-        // alone so the user can confirm.
-        if (ms.size == 1) {
-            val memberInfoM = ms[0]
-            val memberId: String = memberInfoM.memberId
-            //第一次获取这个用户最近的一次数据
-            val lastWeightBean: BodyFatHistoryM? = BodyFatHistoryDao.getFirstBodyFatHistoryByMemberId(memberId)
-
-            if (lastWeightBean != null) {
-                if (lastWeightBean.weight > 0) {
-                    if (abs(lastWeightBean.weight - resultWeight) <= 3f) {
-                        DataHelper.saveBabyOrPetWeight(requireActivity(), resultWeight, memberInfoM)
-                    } else {
-                        candidates.add(ms[0])
-                        return candidates
-                    }
-                } else {
-                    DataHelper.saveBabyOrPetWeight(requireActivity(), resultWeight, memberInfoM)
-                }
-            } else {
-                DataHelper.saveBabyOrPetWeight(requireActivity(), resultWeight, memberInfoM)
-            }
-
-        } else {
-            // Several members: those whose last weight is within 3 become candidates, and members
-            // without history never do. Example: for a new weight of 10.0, A at 8.5 (a difference
-            // of 1.5) and B at 12.0 (a difference of 2.0) are both returned. If B were at 14.0,
-            // only A would match, and the weight would be saved to A at once.
-            var isNeedCheckIsFistTimeAgain = false
-            for (m in ms) {
-                val memberId: String = m.memberId
-                val lastWeightBean: BodyFatHistoryM? =
-                    memberId.let { BodyFatHistoryDao.getFirstBodyFatHistoryByMemberId(it) }
-                if (lastWeightBean != null) {
-                    if (abs(lastWeightBean.weight - resultWeight) <= 3) {
-                        candidates.add(m)
-                        isNeedCheckIsFistTimeAgain = true
-                    }
-                }
-            }
-            if (isNeedCheckIsFistTimeAgain) {
-                if (candidates.size == 1) {
-                    DataHelper.saveBabyOrPetWeight(requireActivity(), resultWeight, candidates[0])
-                } else {
-                    return candidates
-                }
-            } else {
-                // No member is near the new weight, so every member is offered.
-                candidates.addAll(ms)
-                return candidates
-            }
-        }
-        return null
+     * Returns every member for the grid, most likely owner first, or returns null after saving the
+     * weight itself.
+     */
+    private fun dataBelonge(ms: List<MemberInfoM>): List<MemberInfoM>? {
+        val (measured, unmeasured) = ms
+            .map { it to latestWeightGap(it.memberId, resultWeight) }
+            .partition { (_, gap) -> gap != null }
+        // partition keeps the order of its input, so near and far both stay sorted by gap.
+        val (near, far) = measured
+            .sortedBy { (_, gap) -> gap }
+            .partition { (_, gap) -> gap != null && gap <= weightTolerance }
+
+        // Example: for a new weight of 10.0, A at 8.5 and B at 14.0, only A is near, so the weight
+        // is saved to A at once. If B had never been weighed, it could be B's first weight, so
+        // both would be offered.
+        val owner = when {
+            // A lone member gets the weight unless the last weight is too far away.
+            ms.size == 1 -> (near + unmeasured).firstOrNull()
+            unmeasured.isEmpty() -> near.singleOrNull()
+            else -> null
+        }
+        if (owner != null) {
+            DataHelper.saveBabyOrPetWeight(requireActivity(), resultWeight, owner.first)
+            return null
+        }
+        return (near + unmeasured + far).map { it.first }
     }
 
     /**
@@ -266,20 +238,12 @@
     fun filterUser(resultWeight: Float): ArrayList<MemberInfoM> {
         val activity = activity as ScaleWeightActivity
         val memberInfoList = DataHelper.findAllMemberInfoMs(userType)
-        val candidates = ArrayList<MemberInfoM>()
-        // Uses the same inclusive tolerance of 3 as dataBelonge but saves nothing; members without
-        // history are left out.
-        for (m in memberInfoList) {
-            val memberId: String = m.memberId
-            val lastWeightBean: BodyFatHistoryM? = BodyFatHistoryDao.getFirstBodyFatHistoryByMemberId(memberId)
-
-            if (lastWeightBean != null) {
-                if (abs(lastWeightBean.weight - resultWeight) <= 3f) {
-                    candidates.add(m)
-                }
-            }
-        }
-        return candidates
+        // Uses the same inclusive tolerance as dataBelonge but saves nothing; members that count as
+        // never weighed are left out.
+        return memberInfoList.filterTo(ArrayList()) {
+            val gap = latestWeightGap(it.memberId, resultWeight)
+            gap != null && gap <= weightTolerance
+        }
     }
 
     /**
@@ -360,5 +324,10 @@
          * onActivityResult.
          */
         val addUserRequestCode = 1
+        /**
+         * The largest difference, inclusive, at which a new weight still fits a member's latest
+         * stored weight.
+         */
+        private const val weightTolerance = 3f
     }
 }
